When the product pro-rata screen opens with no lines in its data, the user gets a blank themed page. There is no close button, the bottom bar is hidden, and only the system back action leads out. The visit is still tracked as if the pro-rata details had been viewed, which skews the analytics.

Opened without lines, the screen should return to the previous destination by itself, leave the bottom bar in place and send no "details viewed" tracking. With at least one line, display, tracking, closing and the hidden bar must work as they do today.

The content in onCreateView is guarded by args.data.isNotEmpty(), and the comment above that guard admits what happens otherwise: only the theme is composed, with no screen and no close button. The guard itself is sensible, because ProductProRataScreen has nothing to render without lines. The trouble is that it is the only place that considers the empty case. The rest of the fragment carries on as if a real screen were on display.

Two other steps make this worse. onResume calls hideBottomBar() unconditionally, so the blank page also loses the app's main navigation. onCreate calls trackProRataDetailsViewed on every creation, so a visit in which nothing could be read is still counted as a view of the details. All three symptoms share one cause: whether there are lines to show is decided inside the composition, while the lifecycle callbacks never ask.

I therefore want one answer to that question, used everywhere. A small private property, hasLines, which reads args.data.isNotEmpty(), does this. It is a getter over the navigation arguments, so it adds no state that could drift from them. onCreate, onResume and the composition can then all follow the same condition.

For the empty case I prefer leaving the screen to drawing an empty state. An empty state would need new wording and a layout, and nothing in this fragment suggests what it should say. Popping the back stack is already what onCloseClick does, so the automatic exit can take the same route. I move that call into a private closeScreen() function, and both the close button and the automatic exit use it, so the two cannot diverge later.

The place for the automatic exit is onResume. Doing it inside setContent would be a side effect of composition, which can run more than once. Doing it in onCreate would ask for navigation before the fragment has a view and while it is still being brought up. By onResume the view exists and the fragment is in the foreground, and this is also where the bar is hidden. One if/else there covers both concerns: with lines the bar is hidden, without lines the screen closes and the bar is not touched. One consequence is that onCreateView still runs first, so the guard around ProductProRataScreen has to stay, and its comment must now explain that order.

Take an empty data array first. Today the tracking call is made, the bar is hidden, AppTheme is composed with no content, and the fragment stays there. With the change, hasLines is false, so onCreate tracks nothing, the theme is still composed without content, and onResume calls popBackStack() instead of hideBottomBar(). Now take an array with two lines. Today the visit is tracked, the bar is hidden and ProductProRataScreen receives a list of two. With the change hasLines is true, so the same three things happen with the same values, and the close button still ends in findNavController().popBackStack().

Some edges deserve a thought. The header says the bar is shown again on pause, and that will also happen after an automatic exit. Showing a bar that was never hidden is probably harmless, though showBottomBar should be checked for that. If there is nothing beneath this destination to pop, popBackStack() returns false and the page stays blank. The existing close button has the same limit, and at least the bar is no longer hidden by this fragment in that case. An array with a single line counts as content and must not trigger the exit. The tracking for non-empty data still runs on every creation, and I leave that as it is, because it is a separate question.

Nothing changes for the rest of the program. The fragment is contributed through FragmentBuilderModule by its class name, and that name stays, as does its construction without parameters. The new members are private. The file header and the comments in onResume, onCreate and onCreateView describe the old behaviour, so they need to be brought into line.

A test should launch the fragment with an empty array and a test NavController, and check that the destination is popped, that trackProRataDetailsViewed is never called and that the bar is not hidden. The controller has to be attached to the view before onResume, otherwise findNavController() fails in the test. A second test with one line should check that the fragment stays, that the tracking call receives the analytics values from the arguments, and that the close action pops the back stack once.

@@ -3,6 +3,9 @@
  * analytics values to CostBreakdownViewModel for tracking. It then renders ProductProRataScreen,
  * inside the app theme, using the string lines from the arguments, and closing pops the back
  * stack. The bottom bar is hidden while the fragment is resumed and shown again when it pauses.
+ *
+ * When the arguments hold no lines there is nothing to show: the visit is not tracked, the bottom
+ * bar is not hidden, and the fragment pops itself off the back stack as soon as it is resumed.
  */
 package be.lorvonix.app.feature.payments.bills.view
 
@@ -33,6 +36,13 @@
 
     private val args: ProductProRataArgs by navArgs()
 
+    /**
+     * Whether the arguments hold at least one line to show. Tracking, the bottom bar and the
+     * content all depend on it, so that an empty screen is never treated as a viewed one.
+     */
+    private val hasLines: Boolean
+        get() = args.data.isNotEmpty()
+
 
     override fun onPause() {
         super.onPause()
@@ -41,23 +51,38 @@
 
     /**
      * Hidden again on each resume, so returning to this screen from elsewhere removes the bar once
-     * more.
+     * more. Without lines the bar is left alone and the screen closes itself, because it would
+     * otherwise stay blank and offer no close button.
      */
     override fun onResume() {
         super.onResume()
-        hideBottomBar()
+        if (hasLines) {
+            hideBottomBar()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Returns to the previous destination, for the close button as well as for an empty screen.
+     */
+    private fun closeScreen() {
+        findNavController().popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When analytics or any of its fields is null, it falls back to an empty string, so the
-        // tracking call runs on every creation.
-        val paymentStatus = args.analytics?.paymentStatus ?: ""
-        val billShock = args.analytics?.billShock ?: ""
-        val costBreakDown = args.analytics?.costBreakDown ?: ""
+        // Without lines no details are viewed, so nothing is tracked.
+        if (hasLines) {
+            // When analytics or any of its fields is null, it falls back to an empty string, so
+            // the tracking call runs on every creation that has lines to show.
+            val paymentStatus = args.analytics?.paymentStatus ?: ""
+            val billShock = args.analytics?.billShock ?: ""
+            val costBreakDown = args.analytics?.costBreakDown ?: ""
 
-        viewModel.trackProRataDetailsViewed(paymentStatus, billShock, costBreakDown)
+            viewModel.trackProRataDetailsViewed(paymentStatus, billShock, costBreakDown)
+        }
 
     }
 
@@ -69,13 +94,13 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // With an empty data array only the theme is composed: no screen is shown and
-                    // there is no close button.
-                    if (args.data.isNotEmpty()) {
+                    // The view is created before onResume closes an empty screen, so until then
+                    // only the theme is composed when there are no lines.
+                    if (hasLines) {
                         ProductProRataScreen(
                             data = args.data.toList(),
                             onCloseClick = {
-                                findNavController().popBackStack()
+                                closeScreen()
                             }
 
                         )
